When the system destroys the main screen and creates it again, the user loses their place. The launching intent is acted on a second time, so an old stock jump, web jump or push message fires again, and the tab and page that were open are forgotten. If the process died while landscape was open, the stock handed to it is gone too. A screen that is created again should come back on the same tab, with its stock page or the web page an intent had asked for, and must not replay the launch. A fresh start must behave as it does today.

The trouble starts at the end of onCreate. It calls handleIntent(getIntent()) with no condition, and the comment above it says the extras are handled there once. That holds for one activity object only. When Android rebuilds the activity, after a configuration change it does not absorb or after the process is reclaimed, getIntent normally still gives the launching intent and onCreate runs again, so the same extras are acted on again.

What that replay does depends on the extras. With a stock it sends ActionRequest(1, 2205) again, with a URL it calls HexinUrlJumper.openClientUrl again, and with a push it calls openChat or doPushMessage for a message the user has probably already dealt with. None of that reflects what was on screen when the activity went away.

Take a launch with param_stock_code "ABC" and param_stock_name "Sample". Frame 2205 opens on that stock, the user moves to another tab, and the system rebuilds the activity. Under the present lines onCreate builds the same EQBasicStockInfo and sends 2205 again, so the user is pulled back to the stock they had left. Under the new lines savedInstanceState is not null, handleIntent is not called, and the saved tab id leads to changeTab for the tab they had moved to.

Simply skipping the intent on recreation would be a small fix but a poor one. Somebody still reading the page the launch opened gets it back today only because of the replay, so dropping the replay alone takes that page away. Suppressing the launch and bringing back the screen therefore have to arrive together.

I keep the screen in a small ScreenState: the tab, the top page's frame id, its stock, and the web jump if there is one. Flat keys in the activity's own Bundle suit this better than the preferences or a field on the application, because the Bundle belongs to this one activity record and survives the process. EQBasicStockInfo already travels through getSerializable in the intent extras, so putSerializable is a fair way to store it.

For the tab I save the id and not the index. An index saved as 2 points at the wrong tab if the list comes back in another order, whereas the id still finds its tab or finds nothing. I store it as text through String.valueOf and compare it the same way, then ask indexOfTabId for the position, which is also how a click resolves a tab. If the id has gone, the manager's own starting tab stays and the page is still reopened.

The tab list may not be ready during onCreate, since message 4 can deliver one later. If the list is null or empty at that point, the state stays in pendingScreen and the message 4 case tries again after it has rebuilt the bar. The first non-empty list settles the matter, found or not, so a later list cannot drag the user away. If the activity is saved again while still waiting, it writes the pending state and not a capture of the unfinished screen.

An intent arriving through onNewIntent is a newer wish than the saved screen. I make handleIntent report whether it jumped, and onNewIntent drops the pending screen only in that case. A plain launcher intent carrying no jump leaves the restore alone, which is why testing merely for extras would be too blunt.

For pages I reopen only what can be rebuilt faithfully. A page with a stock code goes back through an ActionRequest with the frame id and the stock, the same form onActivityResult uses for the portrait page. Before sending it I check whether switching tabs has already produced that frame on that stock code, since a second copy would probably cost the user an extra back press. Other pages may need parameters this class does not know, so for them only the tab returns.

Web pages are the awkward case, because opening frame 2804 without an address is of no use. I remember the URL and title of the last web jump made from an intent and save them only while frame 2804 is on top. If the user has since opened a different web page by another route, the remembered one comes back in its place. That is a real limit, but the present code reopens the launch URL in that situation as well, so it is no step backwards. The stack beneath the top page is not rebuilt either.

Landscape has its own gap. onConfigurationChanged puts the stock on HexinApplication, and onActivityResult reads it back when the result arrives. Suppose landscape is open on "ABC" and the process is reclaimed, then landscape returns with portraitFrameId 2205. As it stands, unless something has set it again, getCurrentStockInfo gives null and the request for 2205 goes out with no parameter. With the stock saved and put back in onCreate, the result arrives afterwards and the request carries "ABC". I fill it only when the application holds null, because a stock chosen in landscape since then is newer.

Three places now need to open a frame with an optional stock, and two need the stock of a page, so I gather these into openFrame and stockOf. The request built for an intent jump is still type 1, frame 2205, with ActionParam(1, info), and the landscape result still sends no parameter when there is no stock. The numbers 2205 and 2804 get names because the restore has to compare against the web one, and both values stay as they are.

Callers elsewhere rely on getUiManager, getDialogQueue, getActivityStateCode and the back and configuration callbacks, and all of those keep their signatures. A start with no saved state still goes straight to handleIntent, with the same order of stock, URL and push. The only caller-visible difference is on a recreated screen: no replay, the earlier place restored, and the landscape stock put back.

Tests should launch with a stock extra, switch tab, recreate the activity and expect the second tab with no new 2205 page. Others should pin that a push intent calls doPushMessage once across a recreation, that a stock page returns on its frame and stock, that a web jump still on top comes back, and that an empty tab list postpones the restore until message 4. For landscape, clear the application's stock before recreating, deliver a result of 1 and check the stock on the reopened page. It remains to be checked on a device that changeTab is happy to run inside onCreate, though executorAction is already reached from there today.

@@ -4,7 +4,9 @@
  * home-key receivers. The lifecycle callbacks record activityState and inBackground and pass on to
  * AppFrame and the push and connection services. Intent extras, back presses, activity results and
  * turns to landscape become page jumps. The receivers from onCreate are unregistered in onDestroy,
- * and the dialogs in dialogQueue are dismissed both on message 28 and on destroy.
+ * and the dialogs in dialogQueue are dismissed both on message 28 and on destroy. When the system
+ * creates the screen again, the saved tab and page come back and the launching intent is not
+ * handled a second time.
  */
 package com.evtanix.plat.android;
 
@@ -76,6 +78,21 @@
     static final int REQUEST_LANDSCAPE = 1;
     /** Browser.FILECHOOSER_RESULTCODE: a browser page's file chooser. */
     static final int FILECHOOSER_RESULTCODE = 1001;
+    /** The page that a stock jump from an intent opens. */
+    private static final int FRAME_STOCK_JUMP = 2205;
+    /** The browser page that a web jump from an intent opens. */
+    private static final int FRAME_WEB_PAGE = 2804;
+    /**
+     * Keys of the saved instance state; all but the last belong to ScreenState.
+     */
+    private static final String KEY_TAB_ID = "hexin_tab_id";
+    private static final String KEY_FRAME_ID = "hexin_frame_id";
+    private static final String KEY_STOCK_CODE = "hexin_stock_code";
+    private static final String KEY_STOCK = "hexin_stock";
+    private static final String KEY_WEB_URL = "hexin_web_url";
+    private static final String KEY_WEB_TITLE = "hexin_web_title";
+    /** The stock handed to LandscapeActivity, which otherwise lives only on the application. */
+    private static final String KEY_LANDSCAPE_STOCK = "hexin_landscape_stock";
 
     /**
      * Created in onCreate and also handed to AppFrame; onResume and onActivityResult hand it to
@@ -96,6 +113,15 @@
     private QuitWeiTuoReceiver quitWeiTuoReceiver;
     private HomeKeyEventBroadCastReceive homeKeyReceiver;
     private LinearLayout tabBar;
+    /**
+     * Address and title of the last web jump made from an intent; null until there is one.
+     */
+    private String webJumpUrl;
+    private String webJumpTitle;
+    /**
+     * The saved screen while it waits for a tab list; null when there is nothing to restore.
+     */
+    private ScreenState pendingScreen;
 
     /**
      * Bound to the main looper, so TabUIManager and other threads can send messages while the view
@@ -115,10 +141,13 @@
                 case 4:
                     // The new tab list comes in obj: the bar is rebuilt, then the selection is
                     // cleared if a tab is current, the same steps as in onCreate.
-                    buildTabBar((List<TabViewData>) msg.obj);
+                    List<TabViewData> newTabs = (List<TabViewData>) msg.obj;
+                    buildTabBar(newTabs);
                     if (uiManager.getCurrentTab() != null) {
                         uiManager.clearTabSelection();
                     }
+                    // A saved screen that found no tabs in onCreate gets its chance here.
+                    restoreScreen(newTabs);
                     break;
                 case 7:
                     // The exit flag is set before finish, so code that checks
@@ -190,9 +219,17 @@
         FloatWindowManager.onAppStart();
         // Brightness is applied through the handler, so it runs after onCreate returns.
         handler.sendEmptyMessage(23);
-        // The launching intent's extras are handled here once; later intents arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent's extras are handled only on a fresh start; later intents
+            // arrive through onNewIntent.
+            handleIntent(getIntent());
+        } else {
+            // An earlier instance already handled the launching intent, so the user's own place
+            // comes back instead.
+            restoreLandscapeStock(savedInstanceState);
+            pendingScreen = ScreenState.readFrom(savedInstanceState);
+            restoreScreen(uiManager.getTabViews());
+        }
     }
 
     @Override
@@ -200,17 +237,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            // The new jump is what the user wants now, so a saved screen still waiting for its
+            // tabs must not cover it later.
+            pendingScreen = null;
+        }
     }
 
     /**
      * Jumps asked for by the extras: a stock (from the stock assistant or the float window), a
-     * web page, or a push message.
-     */
-    private void handleIntent(Intent intent) {
+     * web page, or a push message. Returns whether the extras asked for one.
+     */
+    private boolean handleIntent(Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras == null) {
-            return;
+            return false;
         }
         String stockCode = extras.getString("param_stock_code");
         EQBasicStockInfo floatStock = (EQBasicStockInfo) extras.getSerializable("floatwindow_jumpdata_stockinfo");
@@ -221,13 +262,13 @@
         if (stockCode != null || floatStock != null) {
             EQBasicStockInfo info = floatStock != null ? floatStock
                     : new EQBasicStockInfo(extras.getString("param_stock_name"), stockCode);
-            ActionRequest request = new ActionRequest(1, 2205);
-            request.setParam(new ActionParam(1, info));
-            MiddlewareProxy.executorAction(request);
+            openFrame(FRAME_STOCK_JUMP, info);
+            return true;
         } else if (!TextUtils.isEmpty(jumpUrl) || !TextUtils.isEmpty(floatUrl)) {
             // jumpurl wins over the float-window URL when both are set.
             String url = !TextUtils.isEmpty(jumpUrl) ? jumpUrl : floatUrl;
-            HexinUrlJumper.openClientUrl(url, extras.getString("title"), 2804);
+            openWebPage(url, extras.getString("title"));
+            return true;
         } else if ("PUSH".equals(extras.getString("ACCESS")) && extras.containsKey("PUSH_ID")) {
             int pushId = extras.getInt("PUSH_ID");
             if (extras.getBoolean("IS_HXIM_PUSH")) {
@@ -235,7 +276,31 @@
             } else {
                 AppPushManager.getInstance().doPushMessage(pushId);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens a page on the given stock, or with no parameter when stock is null. */
+    private void openFrame(int frameId, EQBasicStockInfo stock) {
+        ActionRequest request = new ActionRequest(1, frameId);
+        if (stock != null) {
+            request.setParam(new ActionParam(1, stock));
+        }
+        MiddlewareProxy.executorAction(request);
+    }
+
+    /** Opens a web jump and remembers it, so captureScreen can save it with the screen. */
+    private void openWebPage(String url, String title) {
+        webJumpUrl = url;
+        webJumpTitle = title;
+        HexinUrlJumper.openClientUrl(url, title, FRAME_WEB_PAGE);
+    }
+
+    /** The stock a page shows, or null for a page with no stock code. */
+    private static EQBasicStockInfo stockOf(PageInfo page) {
+        return page.getStockCode() == null ? null
+                : new EQBasicStockInfo(page.getStockName(), page.getStockCode(), page.getMarketId());
     }
 
     private void buildTabBar(List<TabViewData> tabs) {
@@ -277,6 +342,87 @@
         }
     }
 
+    /** Describes the current tab and its top page for onSaveInstanceState. */
+    private ScreenState captureScreen() {
+        ScreenState screen = new ScreenState();
+        List<TabViewData> tabs = uiManager.getTabViews();
+        int current = uiManager.getCurrentIndex();
+        if (tabs != null && current >= 0 && current < tabs.size()) {
+            // The id is saved and not the index, because the list may come back in another order.
+            screen.tabId = String.valueOf(tabs.get(current).tabId);
+        }
+        PageInfo page = uiManager.getCurrentPage();
+        if (page == null) {
+            return screen;
+        }
+        screen.frameId = page.getId();
+        screen.stock = stockOf(page);
+        if (screen.stock != null) {
+            screen.stockCode = page.getStockCode();
+        } else if (screen.frameId == FRAME_WEB_PAGE) {
+            // Only a jump from an intent left its address here; for any other web page these may
+            // be null, and then just the tab comes back.
+            screen.webUrl = webJumpUrl;
+            screen.webTitle = webJumpTitle;
+        }
+        return screen;
+    }
+
+    /**
+     * Brings back the pending screen once there are tabs. With a null or empty list it keeps
+     * waiting; the first list with tabs settles it, even when the saved tab is not in it.
+     */
+    private void restoreScreen(List<TabViewData> tabs) {
+        if (pendingScreen == null || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        ScreenState screen = pendingScreen;
+        pendingScreen = null;
+        int index = indexOfSavedTab(tabs, screen.tabId);
+        if (index != -1 && index != uiManager.getCurrentIndex()) {
+            uiManager.changeTab(index, false);
+            updateTabBar();
+        }
+        // The page is opened after the tab switch, so it lands on the restored tab.
+        if (screen.stock != null) {
+            if (!isShowingStock(screen.frameId, screen.stockCode)) {
+                openFrame(screen.frameId, screen.stock);
+            }
+        } else if (!TextUtils.isEmpty(screen.webUrl)) {
+            openWebPage(screen.webUrl, screen.webTitle);
+        }
+    }
+
+    /** The manager's index of the tab saved under tabId, or -1 when the list has no such tab. */
+    private int indexOfSavedTab(List<TabViewData> tabs, String tabId) {
+        for (TabViewData data : tabs) {
+            if (String.valueOf(data.tabId).equals(tabId)) {
+                return uiManager.indexOfTabId(data.tabId);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the tab switch alone already put this frame on this stock on top. */
+    private boolean isShowingStock(int frameId, String stockCode) {
+        PageInfo page = uiManager.getCurrentPage();
+        return page != null && page.getId() == frameId
+                && TextUtils.equals(page.getStockCode(), stockCode);
+    }
+
+    /**
+     * Puts the stock handed to landscape back on the application after the process was killed,
+     * in time for onActivityResult to read it.
+     */
+    private void restoreLandscapeStock(Bundle state) {
+        HexinApplication application = (HexinApplication) getApplication();
+        EQBasicStockInfo stock = (EQBasicStockInfo) state.getSerializable(KEY_LANDSCAPE_STOCK);
+        // A stock that is already there is newer than the saved one and stays.
+        if (stock != null && application.getCurrentStockInfo() == null) {
+            application.setCurrentStockInfo(stock);
+        }
+    }
+
     private void dismissDialogs() {
         // Takes out every dialog and dismisses only those still showing, so the queue is empty
         // afterwards.
@@ -328,6 +474,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for its tabs is saved as it was, not as the unfinished one now
+        // showing.
+        ScreenState screen = pendingScreen != null ? pendingScreen : captureScreen();
+        screen.writeTo(outState);
+        outState.putSerializable(KEY_LANDSCAPE_STOCK,
+                ((HexinApplication) getApplication()).getCurrentStockInfo());
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         ((HexinApplication) getApplication()).scheduleQuitWeituo();
@@ -388,14 +545,9 @@
             int frameId = data.getIntExtra("portraitFrameId", 0);
             // 0 means no frame id came back, and nothing is opened.
             if (frameId != 0) {
-                // The portrait page opens again on the stock that was handed to landscape.
-                ActionRequest request = new ActionRequest(1, frameId);
-                EQBasicStockInfo stock = ((HexinApplication) getApplication()).getCurrentStockInfo();
-                // Without a saved stock the page opens with no parameter.
-                if (stock != null) {
-                    request.setParam(new ActionParam(1, stock));
-                }
-                MiddlewareProxy.executorAction(request);
+                // The portrait page opens again on the stock that was handed to landscape;
+                // without a saved stock it opens with no parameter.
+                openFrame(frameId, ((HexinApplication) getApplication()).getCurrentStockInfo());
             }
         }
     }
@@ -418,8 +570,7 @@
             intent.putExtra("stockCode", page.getStockCode());
             intent.putExtra("stockName", page.getStockName());
             intent.putExtra("stockMarket", page.getMarketId());
-            ((HexinApplication) getApplication()).setCurrentStockInfo(page.getStockCode() == null ? null
-                    : new EQBasicStockInfo(page.getStockName(), page.getStockCode(), page.getMarketId()));
+            ((HexinApplication) getApplication()).setCurrentStockInfo(stockOf(page));
             // The stock was saved on the application so onActivityResult can reopen the portrait
             // page on it; a page with no stock code saves null.
             startActivityForResult(intent, REQUEST_LANDSCAPE);
@@ -450,4 +601,41 @@
     public TabUIManager getUiManager() {
         return uiManager;
     }
+
+    /**
+     * The user's place in the app as it is kept in the saved instance state: the tab, and the top
+     * page when it shows a stock or a web jump.
+     */
+    private static class ScreenState {
+        /** The tab's id as text; null when no tab was current. */
+        String tabId;
+        /** The top page's frame id, 0 when there was no page. */
+        int frameId;
+        /** Both set for a page with a stock, otherwise both null. */
+        String stockCode;
+        EQBasicStockInfo stock;
+        /** Set only when a web page was on top after a web jump from an intent. */
+        String webUrl;
+        String webTitle;
+
+        static ScreenState readFrom(Bundle state) {
+            ScreenState screen = new ScreenState();
+            screen.tabId = state.getString(KEY_TAB_ID);
+            screen.frameId = state.getInt(KEY_FRAME_ID, 0);
+            screen.stockCode = state.getString(KEY_STOCK_CODE);
+            screen.stock = (EQBasicStockInfo) state.getSerializable(KEY_STOCK);
+            screen.webUrl = state.getString(KEY_WEB_URL);
+            screen.webTitle = state.getString(KEY_WEB_TITLE);
+            return screen;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TAB_ID, tabId);
+            state.putInt(KEY_FRAME_ID, frameId);
+            state.putString(KEY_STOCK_CODE, stockCode);
+            state.putSerializable(KEY_STOCK, stock);
+            state.putString(KEY_WEB_URL, webUrl);
+            state.putString(KEY_WEB_TITLE, webTitle);
+        }
+    }
 }
